On tablets, unfolded foldables and other wide windows, the navigation menu still hides behind the menu button and covers the catalog when opened, although there is plenty of room beside it. Wide windows should keep the menu permanently docked next to the catalog, and the menu button there should shrink it to a strip of icons and bring it back, instead of opening an overlay. The edge swipe is not needed there. In short windows the menu must also scroll, so that its last entries stay reachable. Narrow windows should otherwise behave as they do now.

The frame has one shape for every window. `ModalNavigationDrawer` wraps everything, its sheet holds the entries, and the menu button calls `toggleNavDrawer`. Nothing in these lines asks how wide the window is, so a tablet gets the phone's overlay: each trip to an entry means opening a sheet over the catalog, picking a row, and having the sheet slide away again.

There is a second gap in the same place. The entries sit directly in `ModalDrawerSheet`, and nothing there makes them scroll. Each `DrawerEntry` is a 28dp icon box with 14dp of padding above and below, so 56dp tall. A landscape window 411dp high has room for seven such rows at most, and that is before the heading and the profile row take their share. A docked menu makes this more pressing, since a phone on its side can be wide enough to get it while being very short.

I want a width check in `MainApp`, read from `LocalConfiguration`, with 840dp as the boundary. That is the usual start of the expanded width class in Material guidance, and a 280dp panel still leaves the catalog at least 560dp. A lower boundary such as 600dp would leave only 320dp beside a full panel, which is worse than the overlay. The configuration also follows the app's own window in split screen, so a resize moves between the two forms without extra work.

The obvious way to build this is to branch between `PermanentNavigationDrawer` and `ModalNavigationDrawer`. I decide against it because the catalog would then sit at two different positions in the composition. Crossing the boundary would throw away whatever the catalog remembers inside itself, probably its scroll position and the like, and saved state would not match up either. Rotating a phone from 411dp to 891dp would trigger exactly that.

So the modal drawer stays as the outer layer in every window, and its content becomes a `Row` with an optional panel followed by the catalog column. Only the panel comes and goes, and the catalog keeps its place. This also keeps `drawerState` attached to a real drawer, which matters because the entries go on calling `closeNavDrawer` after a tap. In a wide window that asks a closed drawer to close, which should be harmless.

The price is that the entries are composed twice in a wide window, once in the panel and once in the closed sheet. Emptying the sheet would avoid that, but a sheet of zero width gives the drawer the same offset for open and closed, and I do not want to depend on how it resolves that. A handful of rows is cheap enough.

The menu button needs a meaning in wide windows. Hiding it would be simplest, but then nobody could win back the 280dp. I let it switch the panel between 280dp and a 72dp strip of icons. The choice is held with `rememberSaveable`, so a rotation does not undo it. The content description changes with the action: it stays "Menu" in a narrow window and becomes "Collapse menu" or "Expand menu" in a wide one, because a screen reader user cannot see which of the two will happen.

For the strip, the rows must know that they have no room for labels. I could add a parameter to `DrawerEntry`, but every call would have to pass the same value along, and it says nothing about the individual entry. It is a property of the container, so a small private composition local, false by default, fits better. The modal sheet never provides it and keeps its full rows, while the panel provides it from its expanded flag. The calls that list the entries do not change.

The numbers work out without moving anything. A row has 20dp of padding on each side, leaving 32dp in a 72dp strip, which holds the 28dp icon box, so icons keep their horizontal position when the panel shrinks. The avatar is 44dp, so with 20dp of padding it would not fit. At 14dp on each side it comes to exactly 72dp, and that is what the profile row uses in the strip. The name, email and heading are left out there. An icon-only row would otherwise be announced by its emoji, so in the strip the icon carries the label as its content description.

Take a window 1280dp wide. Under the present lines the catalog fills it, and a tap on the menu button slides the sheet over it. Under the new lines `isWideScreen` is true, the panel takes 280dp, and the catalog gets 1000dp. A tap on the button sets `isPanelExpanded` to false, the panel drops to 72dp, and the catalog grows to 1208dp. Any system bar inset on the start side comes on top of the panel's width. Take a phone 411dp wide: `isWideScreen` is false, no panel is composed, `gesturesEnabled` is true as it is by default, and the button calls `toggleNavDrawer` as it does today.

One transition needs care. If the modal drawer is open at 411dp and the device is turned to 891dp, the drawer state stays open, with the overlay now lying on top of the docked panel. Gestures are switched off in that layout, and Material ties dismissal by a tap on the scrim to the same flag, so the user could be left without an easy way out. A `LaunchedEffect` keyed on the width flag closes an open drawer when the window is or becomes wide.

Insets matter too. The sheet takes care of system bars itself, and the top bar uses `statusBarsPadding`, but my panel is a plain `Box`. It pads for the vertical system bars and for the start side. The inset comes before the width in the modifier chain, so a navigation bar on that side widens the coloured area instead of eating into the 72dp strip. The background comes before both, so the colour runs under the bars just as it does in the top bar.

Scrolling goes on a `Column` around the entries themselves, so the sheet and the panel both get it from one place. Each has its own scroll state, because the content is composed separately in each. In a tall narrow window nothing looks different, as there is nothing to scroll. In a short one the last rows become reachable, and that is the one intended difference for narrow windows.

A test should pin the boundary: at 839dp there is no panel and the button opens the drawer, and at 840dp the entries are there without a tap. It should also check that collapsing hides a label such as "Home" from the panel while the row can still be found by its description and clicked, that expanding restores it, that an open drawer closes when the window grows wide, and that the final entry can be scrolled to in a window 360dp high. Checking that the catalog keeps its state across the boundary would guard the reason for keeping a single outer drawer.

@@ -1,11 +1,13 @@
 /*
- * Builds the store's main screen: a modal navigation drawer with account, theme, share, update and
+ * Builds the store's main screen: a navigation drawer with account, theme, share, update and
  * link entries, a top bar, the catalog, and the dialogs layered over them. Login, theme, profile,
  * update and offline state are collected from StoreViewModel as Compose state, while remembered
  * local flags decide which dialog is shown. The catalog gets several of these flags as shared
  * MutableState, so it can open the auth and payment dialogs itself. Downloads from the catalog and
  * from the dashboard first check storage permission; without it they park their request until the
- * permission result arrives. DrawerEntry draws each drawer row.
+ * permission result arrives. NavigationFrame places the drawer: as an overlay in narrow windows, and
+ * as a docked panel, which can shrink to a strip of icons, in wide ones. DrawerEntry draws each
+ * drawer row.
  */
 package com.calbevio.store
 
@@ -20,21 +22,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -47,16 +59,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +96,21 @@
 import com.calbevio.store.viewmodel.StoreViewModel
 import kotlinx.coroutines.launch
 
+/** From this window width on, the drawer is docked beside the catalog instead of covering it. */
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 840
+
+/** Width of the docked panel while it shows icons and labels. */
+private val PANEL_EXPANDED_WIDTH = 280.dp
+
+/** Width of the docked panel while it shows icons only. */
+private val PANEL_COMPACT_WIDTH = 72.dp
+
+/**
+ * True inside a docked panel that is shrunk to icons, where drawer content has no room for text.
+ * The modal drawer never provides it, so it always shows its labels.
+ */
+private val LocalCompactDrawer = compositionLocalOf { false }
+
 /**
  * The app's frame: the navigation drawer, the top bar and the catalog, with the dialogs the catalog
  * and the drawer open.
@@ -86,6 +120,10 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // The width of the app's own window, so split screen and rotation are taken into account.
+    val isWideScreen = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+    // Only matters in wide windows. Saved, so a rotation does not undo the user's choice.
+    var isPanelExpanded by rememberSaveable { mutableStateOf(true) }
     // Kept as a State object as well as read through the delegate below, because HomeScreen takes
     // the State itself.
     val isLoggedInState = viewModel.isLoggedIn.collectAsState()
@@ -171,11 +209,15 @@
         if (!url.isNullOrBlank()) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    ModalNavigationDrawer(
+    NavigationFrame(
         drawerState = drawerState,
+        isWideScreen = isWideScreen,
+        isPanelExpanded = isPanelExpanded,
         drawerContent = {
-            ModalDrawerSheet(drawerContainerColor = MaterialTheme.colorScheme.surface) {
-                Text(
+            val isCompact = LocalCompactDrawer.current
+            // Scrolls, so the last entries stay reachable when the window is short.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (!isCompact) Text(
                     "CalbeVio Store",
                     color = Color(0xFF10B981),
                     fontSize = 20.sp,
@@ -183,13 +225,18 @@
                     modifier = Modifier.padding(20.dp)
                 )
                 // The profile header appears only when logged in; a null name or email shows as
-                // empty text.
+                // empty text. The icon strip has room for the avatar alone, with less padding.
                 if (isLoggedIn) {
-                    Row(Modifier.padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        Modifier.padding(horizontal = if (isCompact) 14.dp else 20.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         ProfileAvatar(userProfile, userName, 44.dp)
-                        Column(Modifier.padding(start = 12.dp)) {
-                            Text(userName.orEmpty(), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
-                            Text(userEmail.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                        if (!isCompact) {
+                            Column(Modifier.padding(start = 12.dp)) {
+                                Text(userName.orEmpty(), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
+                                Text(userEmail.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                            }
                         }
                     }
                 }
@@ -267,9 +314,26 @@
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Opens or closes the drawer, depending on its current state.
-                IconButton(onClick = { scope.launch { toggleNavDrawer(drawerState) } }) {
-                    Icon(Icons.Default.Menu, contentDescription = "Menu", tint = MaterialTheme.colorScheme.onSurface)
+                // Opens or closes the drawer, depending on its current state. In a wide window it
+                // shrinks or widens the docked panel instead.
+                IconButton(
+                    onClick = {
+                        if (isWideScreen) {
+                            isPanelExpanded = !isPanelExpanded
+                        } else {
+                            scope.launch { toggleNavDrawer(drawerState) }
+                        }
+                    }
+                ) {
+                    Icon(
+                        Icons.Default.Menu,
+                        contentDescription = when {
+                            !isWideScreen -> "Menu"
+                            isPanelExpanded -> "Collapse menu"
+                            else -> "Expand menu"
+                        },
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
                 }
                 Text(
                     "CalbeVio Store",
@@ -344,18 +408,71 @@
 }
 
 /**
+ * Places [drawerContent] around [content]. A narrow window gets the modal drawer; a wide one gets a
+ * docked panel before the content, which shows icons only unless [isPanelExpanded].
+ *
+ * The modal drawer stays the outer layer in both cases. That way [content] keeps its position in
+ * the composition, and with it its remembered state, when the window crosses the width limit.
+ */
+@Composable
+private fun NavigationFrame(
+    drawerState: DrawerState,
+    isWideScreen: Boolean,
+    isPanelExpanded: Boolean,
+    drawerContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // A drawer left open while the window grows wide would cover the panel, with gestures off.
+    LaunchedEffect(isWideScreen) {
+        if (isWideScreen && drawerState.isOpen) closeNavDrawer(drawerState)
+    }
+    ModalNavigationDrawer(
+        drawerState = drawerState,
+        gesturesEnabled = !isWideScreen,
+        drawerContent = {
+            ModalDrawerSheet(drawerContainerColor = MaterialTheme.colorScheme.surface) { drawerContent() }
+        }
+    ) {
+        Row(Modifier.fillMaxSize()) {
+            if (isWideScreen) {
+                CompositionLocalProvider(LocalCompactDrawer provides !isPanelExpanded) {
+                    // The insets come before the width, so a system bar at the side does not
+                    // narrow the icon strip.
+                    Box(
+                        Modifier
+                            .fillMaxHeight()
+                            .background(MaterialTheme.colorScheme.surface)
+                            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Vertical + WindowInsetsSides.Start))
+                            .width(if (isPanelExpanded) PANEL_EXPANDED_WIDTH else PANEL_COMPACT_WIDTH)
+                    ) {
+                        drawerContent()
+                    }
+                }
+            }
+            Box(Modifier.weight(1f)) { content() }
+        }
+    }
+}
+
+/**
  * One drawer row. The whole row is clickable, its width is capped at 320dp, and the emoji sits in
- * a 28dp box so the labels line up.
+ * a 28dp box so the labels line up. In the icon strip the label is not drawn, but screen readers
+ * still announce it.
  */
 @Composable
 private fun DrawerEntry(icon: String, label: String, onClick: () -> Unit) {
+    val isCompact = LocalCompactDrawer.current
     Row(
         modifier = Modifier.fillMaxWidth().widthIn(max = 320.dp).clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(icon, fontSize = 18.sp, modifier = Modifier.size(28.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(label, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        if (isCompact) {
+            Text(icon, fontSize = 18.sp, modifier = Modifier.size(28.dp).clearAndSetSemantics { contentDescription = label })
+        } else {
+            Text(icon, fontSize = 18.sp, modifier = Modifier.size(28.dp))
+            Spacer(Modifier.width(8.dp))
+            Text(label, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
